The pin grid adapter fails or misbehaves without saying why. The grid always reports 86 cells, whatever the size of the item list. A short or missing list therefore crashes inside getView, with nothing pointing at the mismatch. A pin number that has no matching image crashes with only a bare resource id. A null item silently leaves a recycled cell showing the previous pin. I want each of these cases logged with the position, the pin number and the list size, so a broken grid can be traced from the log. The grid's visible behaviour must not change.

The adapter hard-codes `mLength = 86` in its constructor and returns it from `getCount`. It keeps whatever list the caller passes as `mCollection`. In `getView` it calls `mCollection.get(position)` directly. `GridActivity` builds the adapter from its own list, and nothing checks that this list really has 86 entries. If it has fewer, the grid asks for a position past the end and `ArrayList.get` throws. If the list is null, the first cell throws a NullPointerException. In both cases the stack trace points into `getView`. It never says that the fixed count and the list disagree, and that is the actual cause.

The image lookup has the same weakness. The drawable id is computed as `R.drawable.pin01+item.getNumberImage()-1`. When an item carries a number outside the range of pin images, that sum may not be any resource at all. `getDrawable` then throws `Resources.NotFoundException` with nothing but a numeric id. That id tells nobody which pin number or grid position produced it.

The third gap is quiet rather than loud. When `item` is null, the whole `if(item!=null)` block is skipped. A recycled `convertView` then keeps the previous item's number, image and check mark. Nothing is logged, so a grid that shows a duplicate pin gives no hint where it came from.

My approach is to add `android.util.Log` calls under a class-level `TAG` and to change no outcome. The constructor is the earliest point where the mismatch is knowable. It logs an error when the list is null and a warning when `mCollection.size()` is below `mLength`. This happens once per adapter instead of once per cell.

In `getView`, before the existing `get` call, I log an error with the position, the list size (or "null") and the count. The call still runs afterwards, so the same exception surfaces exactly as before. The log line just comes first. The drawable id moves into a local, `imageId`, so it can be reported. The `getDrawable` call is wrapped in a catch of `Resources.NotFoundException`. The catch logs the pin number, the position and the id in hex, then rethrows the same exception. A new `else` on the null-item check logs a warning and still leaves the cell untouched.

I considered a few alternatives. One is deriving `getCount` from the list size. Another is clamping the position, or substituting a placeholder image when the id is missing. Each of these would change what the grid shows, and possibly which cells exist. The header comment explicitly states that the list must hold at least as many items as the count. So the contract stays as it is, and the change only makes violations of it visible. Rethrowing instead of swallowing keeps the crash behaviour identical for any caller or test that relies on it.

Two examples show the effect. Take a list of 80 items. Today, position 80 throws from `ArrayList.get` and the log holds only the trace. With the change, construction first warns "Item list holds 80 items but getCount reports 86". Position 80 then logs "No item for position 80, list size 80, count 86" before the same exception. Now take an item whose `getNumberImage()` is 0 at position 5. The id becomes `R.drawable.pin01 - 1`. If no resource has that id, the exception is now preceded by "No pin image for number 0 at position 5 (resource id 0x…)". One limit remains. If that id happens to belong to some other drawable, nothing fails and nothing is logged. The logging only covers ids that do not resolve.

A test should pin down a few things. A short list still throws `IndexOutOfBoundsException` at the first missing position. An unresolvable pin number still throws `Resources.NotFoundException`. A null item returns the recycled view unchanged. In each case the matching log line should appear. The header comment stays accurate, and no signature or name used by `GridActivity` changes.

@@ -8,7 +8,9 @@
 package com.ixretra.MWCAndroidPinHunter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 		ImageView imageViewOk;
 	}	
 	
+    // Log tag for list-size, missing-image and null-item diagnostics
+    private static final String TAG = "LayoutGridAdapter";
     private Context mContext;
     private int mLength;
     private ArrayList<Item> mCollection;    
@@ -42,6 +46,13 @@
     	// are requested.
     	mLength = 86;
     	mCollection = collection;
+    	// The fixed count is not checked against the list, so a short or missing list is logged here
+    	// before getView reaches the missing positions.
+    	if (mCollection == null) {
+    		Log.e(TAG, "Item list is null; getView will fail for all " + mLength + " positions");
+    	} else if (mCollection.size() < mLength) {
+    		Log.w(TAG, "Item list holds " + mCollection.size() + " items but getCount reports " + mLength);
+    	}
     	// Fonts are loaded once per adapter and reused for every cell.
     	fontRobotoRegular = Typeface.createFromAsset(mContext.getAssets(),"Roboto-Regular.ttf");
     	fontRobotoBold = Typeface.createFromAsset(mContext.getAssets(),"Roboto-Bold.ttf");
@@ -82,13 +93,26 @@
     	else{
     		holder = (ViewHolder) convertView.getTag();
     	}
+    	// Log the mismatch before the lookup below fails for a position past the end of the list.
+    	if (mCollection == null || position >= mCollection.size()) {
+    		Log.e(TAG, "No item for position " + position + ", list size "
+    				+ (mCollection == null ? "null" : String.valueOf(mCollection.size())) + ", count " + mLength);
+    	}
     	Item item = mCollection.get(position);
     	if(item!=null) {
     		holder.textViewNumber.setText(""+item.getNumberImage());
     		holder.textViewNumber.setTypeface(fontRobotoRegular);
     		// The image id is pin01's id plus the pin number minus one, so pin 1 shows pin01 and
     		// pin 3 shows pin01 plus 2.
-    		holder.imageViewItem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pin01+item.getNumberImage()-1));
+    		int imageId = R.drawable.pin01+item.getNumberImage()-1;
+    		try {
+    			holder.imageViewItem.setImageDrawable(mContext.getResources().getDrawable(imageId));
+    		} catch (Resources.NotFoundException e) {
+    			// Report which pin number and position produced the unknown id, then fail as before.
+    			Log.e(TAG, "No pin image for number " + item.getNumberImage() + " at position " + position
+    					+ " (resource id 0x" + Integer.toHexString(imageId) + ")", e);
+    			throw e;
+    		}
     		// Visibility is set in both branches because a recycled cell keeps the previous item's
     		// state; INVISIBLE keeps the mark's space in the layout.
     		if (item.getQuantity() > 0) {
@@ -97,6 +121,10 @@
     			holder.imageViewOk.setVisibility(View.INVISIBLE);
     		}
     	}
+    	else{
+    		// A null item leaves a recycled cell showing the previous item's content.
+    		Log.w(TAG, "Null item at position " + position + "; cell left with its previous content");
+    	}
         return convertView;
     }
 }
